Image requests always go out with only OkHttp's built-in User-Agent. Some image hosts and CDNs filter or throttle that generic value, and the app has no way to identify itself. A loader should accept an optional User-Agent and send it with every image request.

The request in `fetch` is built from just the URI and an optional `CacheControl` derived from the Picasso network policy. Nothing else is put on the `Request.Builder`, so the only User-Agent a server ever sees is whatever OkHttp adds by default. The one-argument construction path, where a loader is made straight from a `Context`, leaves callers no hook to change that. The `client` field is public, but reaching into it to install an interceptor is clumsy for a single header, and it would affect every other use of that client.

I prefer a small setter on the loader. It returns `this` so it can be chained right after construction. It stores the value in a volatile field, because Picasso calls the provider from its worker threads and the value may be set from the main thread. In `fetch` I read the field once into a local and, when it is non-null and non-empty, call `builder.header("User-Agent", agent)` right after the cache control is applied. `header` replaces any existing value rather than appending a duplicate. I leave `createClient` and its timeouts alone, because the header belongs to the request, not the client.

Edge cases: null or an empty string means "use the default", so a loader that never calls the setter behaves exactly as today. The header goes on every request, including `FORCE_CACHE` ones. OkHttp still answers those from the cache, and that does not change cache matching here. Nothing else in the class depends on the header, and the constructor chain and the cache setup are untouched.

For example, with no setter call, a request for an image URI with network policy 0 carries only the URL and OkHttp's default agent. After `setUserAgent("Gallery/2.1")`, the same request carries `User-Agent: Gallery/2.1`. After `setUserAgent(null)`, it reverts to the default. A test against a mock HTTP server should assert the received header in both the set and unset cases. It should also check that a policy with `noCache` still sends the custom agent.

@@ -33,6 +33,18 @@
     }
 
 public final OkHttpClient client;
+
+    /** User-Agent header sent with every request, or null to keep OkHttp's default. */
+    private volatile String userAgent;
+
+    /**
+     * Sets the User-Agent header sent with image requests. Pass null or an empty string
+     * to fall back to the default.
+     */
+    public OkHttpCacheLoader setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
+    }
 
     public OkHttpCacheLoader(Context context) {
         this((File) Dispatcher5.dispatch(153921, context));
@@ -81,6 +93,10 @@
                     if (cacheControl != null) {
                         builder.cacheControl(cacheControl);
                     }
+                    String agent = userAgent;
+                    if (agent != null && !agent.isEmpty()) {
+                        builder.header("User-Agent", agent);
+                    }
 
                     com.squareup.okhttp.Response response = client.newCall(builder.build()).execute();
                     int responseCode = response.code();
